Both export endpoints break when the application's maxExportItems setting is unusable. If the setting is missing, computing the page size fails while unboxing the cap, and the request errors out. If it is zero or negative, every page comes back empty, even though the page-size rule promises at least one item. Each case looks to a client as if there is nothing to export.

When the cap is missing or below 1, the exports should fall back to the default page size of 10 as the cap. Behaviour with a positive cap must not change.

Both export methods work out the page size in the same way. A missing `max` becomes 10, any other value is raised to at least 1, and the result is passed to `Math.min` together with `maxExportItems`, read from the `applicationMetaData` bean. The setting is read with `PrimitiveAssociationSemantics.get(..., Integer.class, null)`. The explicit `null` default shows that an unset value comes back as `null`, and it is cast to `Integer` and handed straight to `Math.min`. The project issues method repeats the formula inline and assigns the result back into its `max` parameter. The links method calls `getMaxElementsToExport`, which has the identical body.

The weak spot is that cap. `Math.min` takes two primitive ints, so a `null` cap is unboxed and throws a NullPointerException, and the export fails as a whole. A cap of zero gives `Math.min(requested, 0)`, which is 0, so `take` returns nothing on every page. A negative cap passes a negative count to `take`, which at best also yields an empty page. In all of these cases the comment's promise that the page size "is raised to at least 1" does not hold, and a paging client either gets an error or reads an empty first page as the end of the data.

Take a request with `max` 500. With a cap of 100 the page size is 100 today, and that must stay so. With the setting unset, the present code throws while unboxing. With the cap set to 0, the present code gives a page size of 0 and an empty result. Under the new rule both of those cases use 10 as the cap, so the page size is 10. A request with `max` null and the cap unset gives 10 as well, instead of failing.

Why 10 as the fallback and not "no cap at all"? Dropping the cap when it is unset would let one request pull an unlimited number of issues or links inside a single transaction. That is exactly what the cap exists to prevent. Reusing the default page size keeps every response bounded and still guarantees at least one item when data exists. It also adds no new number: 10 is already the value the code uses when `max` is missing. I name it once as a private constant, so the default page size and the fallback cap cannot drift apart.

The code suggests a second question: fix the inline formula in `get_ProjectIssues` and the helper separately, or share the helper? The two copies are identical today, and the links method already goes through the helper. Fixing only one copy would leave the other failing. So the issues method calls `getMaxElementsToExport(max)` and passes the result to `QueryOperations.take`. It no longer reassigns its parameter, which also makes the method easier to read. `take` previously received the `Integer` `max` and unboxed it, so passing an `int` is fine.

Reading and sanitising the setting moves into a small private method. It returns the configured value when that value is at least 1 and the default otherwise. The page-size helper then clamps the requested size between 1 and that cap. Putting the sanitising there means the two endpoints cannot disagree about what an unusable setting means.

The edge cases are these. A cap of exactly 1 is valid and must still limit every page to one item, which is why the check is `< 1` and not `<= 1`. A cap larger than the default, such as 100, must behave as today. A cap set to the fallback value itself behaves the same either way. The `after` handling is untouched. Skipping still happens before `take`, and null or non-positive `after` still skips nothing. Drafts and deleted issues are still excluded before paging in the issues export.

The comments have to follow. The inline comment in the issues method keeps its worked example for a cap of 100. It also has to say what happens when the cap is unset or below 1. The helper's comment, which now speaks for both endpoints, is rewritten to describe the fallback. Nothing is renamed, and no public signature changes.

A test should pin down several cases. Take the endpoints with the setting unset, set to 0 and set to a negative value. With `max` 500, each should return up to 10 items and never throw. With a cap of 100, `max` values null, 0 and 500 should give 10, 1 and 100, as before. A cap of 1 should yield single-item pages. Both the issues and the links endpoints should be covered, because they now share the same rule.

@@ -32,6 +32,9 @@
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 @Transactional
 public class ExportResource implements Resource {
+  // Page size used when "max" is missing, and the cap used when maxExportItems is unusable.
+  private static final int DEFAULT_MAX_ELEMENTS_TO_EXPORT = 10;
+
   public ExportResource() {
   }
 
@@ -51,9 +54,8 @@
     }
     // The page size defaults to 10 when "max" is missing and is raised to at least 1. It is then
     // capped by the application's maxExportItems. For example, with a cap of 100: null gives 10, 0
-    // gives 1, and 500 gives 100.
-    max = Math.min(max == null ? 10 : Math.max(1, max), ((Integer) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("applicationMetaData")), "maxExportItems", Integer.class, null)));
-    result = QueryOperations.take(result, max);
+    // gives 1, and 500 gives 100. When maxExportItems is unset or below 1, 10 is used as the cap.
+    result = QueryOperations.take(result, getMaxElementsToExport(max));
     return new IssuesList(result);
   }
 
@@ -71,9 +73,21 @@
     return new LinksList(Sequence.fromIterable(result).take(getMaxElementsToExport(max)));
   }
 
-  // Applies the same page-size rule as the project issues export: default 10, at least 1, at most
-  // maxExportItems.
+  // Applies the page-size rule shared by both exports: default 10, at least 1, at most
+  // maxExportItems. An unset or non-positive maxExportItems falls back to the default page size as
+  // the cap, so an export neither fails nor returns only empty pages.
   private int getMaxElementsToExport(Integer max) {
-    return Math.min(max == null ? 10 : Math.max(1, max), ((Integer) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("applicationMetaData")), "maxExportItems", Integer.class, null)));
+    int requested = (max == null ? DEFAULT_MAX_ELEMENTS_TO_EXPORT : Math.max(1, max));
+    return Math.min(requested, getMaxExportItems());
+  }
+
+  // Reads the application's maxExportItems setting. A missing value would fail on unboxing and a
+  // value below 1 would cap every page to nothing, so the default page size is used instead.
+  private int getMaxExportItems() {
+    Integer maxExportItems = ((Integer) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("applicationMetaData")), "maxExportItems", Integer.class, null));
+    if (maxExportItems == null || maxExportItems < 1) {
+      return DEFAULT_MAX_ELEMENTS_TO_EXPORT;
+    }
+    return maxExportItems;
   }
 }
